Once UI properties have been stored, the stored JSON always wins over the colours and corner setting in the app's resources, and the provider offers no way back. Callers should be able to restore the resource defaults at runtime. The settings object already in use should pick them up, and the restored look should survive a restart. Loading should otherwise behave as it does today.

The resource defaults are reachable only as the last fallback in loadProperties. If ui_props is present and holds a non-null string, that JSON is parsed and returned, and the UIProperties built from R.color and R.bool is never constructed. Anyone who wants the shipped look back after a customisation has nothing to call: the default values exist only as an inline expression behind the elvis operator, so they cannot be had while something is stored.

Two things are needed: a way to build the defaults regardless of what is stored, and a public operation that applies them. I move the constructor call into createResourceProperties and let loadProperties fall back to it, so the two paths cannot drift apart. The color formatting and the argument order stay exactly as they are, and the remark about eight hex digits moves along with the code it explains. The load path still checks the key first, then the string, then falls back.

The tempting alternative is to remove the ui_props key and let the next load find nothing. That does not help a running app. The app's dependency injection hands out the result of getSettings(), so screens already hold that TemplatedUiSettings, and it would keep the old colours in memory; they would probably also be written back later. Calling setUiProperties on the same instance reaches the holders directly and goes through the normal saving route. The cost is that the defaults end up stored as ordinary properties rather than the key being absent, so a later release with different resource colours will not show through by itself after a reset. I accept that, because it is how any other property change is kept, and I say in the comment that the defaults are written to the preferences.

Take stored JSON whose tint is "#FF00FF00" while uiProperties_tintColour is 0xFFFF0000. Today loadProperties returns the stored "#FF00FF00", and no call on the provider yields the resource value. With the new function, loading still gives "#FF00FF00", but after resetUiProperties() the shared settings carry "#FFFF0000", and that is what gets stored. With nothing stored, loading gives "#FFFF0000" both before and after the change, and a reset simply applies equal values again.

If the reset is the first use of the provider, getSettings() creates the settings from whatever is loaded and the defaults replace it at once, so the order of calls does not matter. Settings that a caller makes separately through createSettings are other objects and are not touched. A test should store a custom tint, take the settings, reset, and check that the same instance now reports the resource colours and corner flag; a second provider on the same context should then load those values too. It should also confirm that a stored tint still wins when no reset is made. Whether views redraw at once depends on how TemplatedUiSettings informs its users, which still has to be checked.

@@ -56,24 +56,28 @@
     }
 
     private fun loadProperties(): UIProperties {
-        // Stored JSON is used only when the key exists and holds a non-null string. The defaults
-        // format each ARGB color as eight hex digits, so opaque red 0xFFFF0000 becomes
-        // "#FFFF0000".
+        // Stored JSON is used only when the key exists and holds a non-null string.
         return uiSettingsCache
             .takeIf { it.contains(PREFERENCE_UI_PROPS) }
             ?.getString(PREFERENCE_UI_PROPS, null)
             ?.let {
                 gson.fromJson(it, UIProperties::class.java)!!
             }
-            ?: UIProperties(
-                String.format("#%08X", resourceManager.getColor(R.color.uiProperties_tintColour)),
-                String.format("#%08X", resourceManager.getColor(R.color.uiProperties_anchorBackgroundColour)),
-                String.format("#%08X", resourceManager.getColor(R.color.uiProperties_anchorTitleTextColour)),
-                String.format("#%08X", resourceManager.getColor(R.color.uiProperties_anchorTextColour)),
-                String.format("#%08X", resourceManager.getColor(R.color.uiProperties_primaryActionTextColour)),
-                String.format("#%08X", resourceManager.getColor(R.color.uiProperties_primaryActionBackgroundColour)),
-                resourceManager.getBoolean(R.bool.uiProperties_useRoundedCorners)
-            )
+            ?: createResourceProperties()
+    }
+
+    private fun createResourceProperties(): UIProperties {
+        // Each ARGB color is formatted as eight hex digits, so opaque red 0xFFFF0000 becomes
+        // "#FFFF0000".
+        return UIProperties(
+            String.format("#%08X", resourceManager.getColor(R.color.uiProperties_tintColour)),
+            String.format("#%08X", resourceManager.getColor(R.color.uiProperties_anchorBackgroundColour)),
+            String.format("#%08X", resourceManager.getColor(R.color.uiProperties_anchorTitleTextColour)),
+            String.format("#%08X", resourceManager.getColor(R.color.uiProperties_anchorTextColour)),
+            String.format("#%08X", resourceManager.getColor(R.color.uiProperties_primaryActionTextColour)),
+            String.format("#%08X", resourceManager.getColor(R.color.uiProperties_primaryActionBackgroundColour)),
+            resourceManager.getBoolean(R.bool.uiProperties_useRoundedCorners)
+        )
     }
 
     fun createSettings(properties: UIProperties) : TemplatedUiSettings {
@@ -94,6 +98,14 @@
 
     fun getSettings(): TemplatedUiSettings {
         return settings
+    }
+
+    /**
+     * Puts the resource defaults back into the shared settings, replacing any stored properties.
+     * Going through setUiProperties also writes the defaults to the preferences.
+     */
+    fun resetUiProperties() {
+        getSettings().setUiProperties(createResourceProperties())
     }
 
     /**
